This Runnable stores three untyped objects and only casts them when it runs. If someone builds it with an id whose branch expects other types, nothing goes wrong at construction time. The mistake shows up later as a ClassCastException on whatever thread runs the task, far from the code that made the error. Branch 4 uses its slots in a different order from the others, which makes this mistake easy to make.

A wrongly typed argument should be rejected when the Runnable is built, with a message that names the id, the slot, the expected type and the actual type. Correct callers, including those passing null, must behave exactly as before.

Today the constructor copies `first`, `second`, `id` and `third` into `b`, `c_3`, `a` and `d` without looking at them. `run` then switches on `a` and casts each stored object to whatever the chosen static call expects. A mismatch is invisible until `run` executes, and for a deferred Runnable that usually means another thread. The stack trace then points into `run`, not at the caller that built the object. The header comment already admits this: a wrong type only shows up as ClassCastException when the Runnable executes. That is the gap I want to close.

The same information that `run` uses to cast can be used earlier. I plan a private static method `expectedTypes(int id)` that returns, for each id, the three classes that `run` casts the first, second and third stored objects to, in stored order. The constructor calls a `checkArguments` helper before assigning the fields. That helper walks the three slots and throws IllegalArgumentException when a slot holds something that is not an instance of its expected class. The message names the id, the slot and both class names.

I check in stored order, not in call order, because that is what the caller controls and what the constructor parameters are called. Branch 4 is the case that matters here: the first stored object is a String, the second a Context and the third a String, even though `FetchedAppGateKeepersManager.b` receives the Context first. The table records String, Context, String for id 4, which matches the casts in `run` exactly. The default branch covers ids 7 and above and negative ids. For it the table returns the onesignal `a_2` type, Runnable and `a_2` again, mirroring the cast in `run`. That keeps today's behaviour for those ids, so nothing is rejected for its id alone.

Null needs care. Today a cast of null always succeeds, so a null slot reaches the callee unchanged, and whatever happens there is not this class's concern. `Class.isInstance(null)` returns false, so the helper skips null values explicitly. Without that, correct callers that pass null today would start failing. With it, the new check only rejects objects that would certainly have failed the cast in `run`.

I considered throwing ClassCastException from the constructor to keep the exception type the same. However, the problem is a bad argument to the constructor, and IllegalArgumentException states that directly. No correct caller can observe the difference, because only inputs that would have crashed in `run` are affected. Another option is to replace the `Object` fields with typed fields or subclasses per id. That would change the public constructor and the public fields `b`, `c_3` and `d`, which other code may read, so I leave the shape of the class alone.

The casts in `run` stay as they are. After the constructor check they can no longer fail for non-null values. They still document the types at each call, and removing them would not compile anyway. The duplication between the table and `run` is a cost: anyone who adds an id or changes a callee's signature must update both. I will say so in the class comment so the two stay in step.

Two examples show the difference. With `new f("x", executor, 5, source)`, the constructor currently succeeds. Running it throws ClassCastException, because a String cannot be cast to Callable. Under the new lines the constructor throws IllegalArgumentException with "id 5 expects the first object to be java.util.concurrent.Callable but got java.lang.String", and no Runnable is ever handed out. With `new f(context, "key", 4, "value")`, which is the natural order mistake for branch 4, the constructor currently succeeds and `run` fails casting the Context to String. Under the new lines the first slot is checked against String and rejected at once, with the message naming id 4 and the first object.

Tests should pin down several cases. Every id from 0 to 6 must accept its correctly typed objects and still dispatch as before. A wrong type in each slot must be rejected, with the slot named in the message. Nulls in any slot must be accepted. An id such as 7 or -1 must be validated against the default branch's types. For branch 4 the test should use a Context in the second slot and Strings in the first and third, and confirm that the swapped order is refused.

Besides the constructor and the two helpers, the header comment and the class Javadoc have to change, since both currently describe failure only at run time. The default-branch comment in `run` also gains a note that the constructor applies the same types to out-of-range ids. The new code uses only `Class`, `isInstance` and `getName` from the standard library, plus class literals for types the file already imports or names, so no new import is needed.

@@ -2,8 +2,9 @@
  * Stores an integer selector and three objects so that one of eight static three-argument calls
  * can be deferred as a Runnable. run casts the stored objects to the types the chosen branch
  * expects and passes them on; most branches keep the stored order, but branch 4 reorders them.
- * Because the casts happen at run time, a wrong type only shows up as ClassCastException when the
- * Runnable executes, not when it is built.
+ * The constructor checks each non-null object against the type its branch casts it to, so a wrong
+ * type fails with IllegalArgumentException when the Runnable is built rather than with
+ * ClassCastException later when it executes. Null objects are still accepted as before.
  */
 package androidx.room;
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Runs one of several three-argument callbacks, selected by {@link #a}. */
+/**
+ * Runs one of several three-argument callbacks, selected by {@link #a}. The types checked at
+ * construction must be kept in step with the casts in {@link #run()}.
+ */
 public final class f implements Runnable {
 
     public final int a;
@@ -36,10 +40,36 @@
     public final Object d;
 
     public f(Object first, Object second, int id, Object third) {
+        checkArguments(id, first, second, third);
         this.a = id;
         this.b = first;
         this.c_3 = second;
         this.d = third;
+    }
+
+    /**
+     * Returns the types that run casts the first, second and third stored objects to for the given
+     * id, in stored order rather than call order.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, com.applovin.impl.mediation.b.a_2.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.privacy.a.c.class, Activity.class, com.applovin.impl.privacy.a.c.b_2.class};
+            case 3:
+                return new Class<?>[] {t_2.class, com.applovin.impl.sdk.ad.e.class, Context.class};
+            case 4:
+                return new Class<?>[] {String.class, Context.class, String.class};
+            case 5:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {String.class, Map.class, rc_2.class};
+            default:
+                return new Class<?>[] {com.onesignal.core.internal.application.impl.a_2.class, Runnable.class, com.onesignal.core.internal.application.impl.a_2.class};
+        }
     }
 
     @Override
@@ -75,10 +105,25 @@
                 pc_2.b((String) first, (Map) second, (rc_2) third);
                 break;
             // Ids 7 and above, and negative ids, land here, and the first and third objects are
-            // both cast to the same onesignal a_2 type.
+            // both cast to the same onesignal a_2 type; the constructor checks these ids against
+            // the same types.
             default:
                 com.onesignal.core.internal.application.impl.a_2.b((com.onesignal.core.internal.application.impl.a_2) first, (Runnable) second, (com.onesignal.core.internal.application.impl.a_2) third);
                 break;
         }
     }
+
+    /** Rejects any non-null stored object that run would fail to cast for the given id. */
+    private static void checkArguments(int id, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(id);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("id " + id + " expects the " + slots[i] + " object to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
